The "my submitted" task list starts a load in four places: the first open, typing a search, pull-down and pull-up. Each copies its own network check, wait dialog, page reset and list emptying, and they have drifted. The search empties the list without telling the adapter. The refresh empties it another way. The pull-up moves the page number forward and then back when offline. The refresh starts a thread only to hop back to the main thread. These load paths should share one way of starting a page, with the same results as today. The search should also show the emptied list at once.

Today the screen loads data from four places. Each one sets up the same state by hand before calling getData. initData checks Utility.isConnected, shows the wait dialog and calls getData. The search listener clears dataList, sets pageNumber to 1 and calls getData, with no dialog and no network check. The refresh listener checks the network, shows the dialog, sets pageNumber to 1, calls commonMyFlowAdapter.clear() and calls getData. Pull-up raises pageNumber, checks the network, shows the dialog, calls getData, and lowers pageNumber again when the network is missing. Four copies of nearly the same sequence is the weakness here. The small differences between them look accidental rather than meant.

The search path has a real gap. It calls dataList.clear() but never tells the adapter, and the adapter was built on that same list. So while the answer is still on its way, the ListView still believes it holds the old rows while the list behind it is empty. The refresh path avoids this, but only because it goes through commonMyFlowAdapter.clear(). So two paths that do the same thing, start over at page one, empty the list by different means.

I want one small method that says what a load means: ask for a given page, and if that page is the first, start from an empty list. I call it loadPage(int page). For page one it clears dataList and calls notifyDataSetChanged on the adapter. Both are calls the file already makes. Then it sets pageNumber and calls getData. A second method, loadPageIfConnected(int page), wraps the network check and the wait dialog around loadPage. It returns whether the request went out. initData, the refresh and the pull-up use the wrapper. The search uses loadPage directly, because today it deliberately shows no dialog and does no network check, and I keep that.

Emptying the list as dataList.clear() plus notifyDataSetChanged, instead of commonMyFlowAdapter.clear(), rests on the adapter showing dataList itself. That is almost certainly so, because getData only ever adds rows to dataList and then notifies the adapter. If the adapter kept its own copy, nothing would ever appear on screen. So on refresh both forms probably leave the same empty list and a notified adapter.

Pull-up becomes simpler. It no longer writes pageNumber++ and then pageNumber-- when offline. It calls loadPageIfConnected(pageNumber + 1), and pageNumber only moves when a request is really sent. Take pageNumber 2 with totalPage 3 and no network. Today pageNumber goes to 3 and back to 2, and the toast shows. With the new lines pageNumber never leaves 2, and the same toast shows from the wrapper. Either way the next pull-up asks for page 3. The loadmoreFinish(0) call was written out in both branches, so it moves after the if/else, where it still runs right away and before any answer arrives.

The wrapper checks the network with the activity as context, as initData and the refresh already do. Pull-up used GlobalContext.getInstance() instead. For a connectivity check the context only serves to reach the system service, so this should make no difference.

The refresh listener starts a new Thread whose only work is to call runOnUiThread. The thread does nothing itself. What it does achieve is deferral: the refreshFinish call and the load run after onRefresh has returned. The layout may still be handling the pull when it calls onRefresh, so I keep that deferral. I get it with pullToRefreshLayout.post, which queues the runnable on the main thread without the extra thread. Inside, refreshFinish comes first, then loadPageIfConnected(1), the same order as today.

In getData, the page count takes an if/else on the remainder. That is ordinary rounding up, and (totalCount + pageSize - 1) / pageSize gives the same values. For a total of 25 and page size 10 it gives 34 / 10 = 3, as before. For 20 it gives 29 / 10 = 2, matching the exact case. For 0 it gives 9 / 10 = 0, and the old code also gave 0 because 0 % 10 == 0. totalCount is a Long, so the sum unboxes to long, and the result boxes back into the Long totalPage. A null total count would throw in both forms, so nothing changes there. The comment above this line describes the old remainder steps, so I rewrite it with the new sum and the same two example totals.

The empty placeholder if/else, which checks dataList.size() < 1, collapses to one setVisibility call with dataList.isEmpty() choosing VISIBLE or GONE. The comment above it, that the placeholder shows only when nothing at all has been loaded, stays true.

In the search listener, the key is set to "" when the text is empty and to the trimmed text otherwise. The s passed to onTextChanged is the edit box's own text, and trimming an empty string gives "". So key = s.toString().trim() yields the same key in both cases. The old comment in that listener talks about clearing the list and resetting the page. I replace it with one that says the search starts over at page one and still shows no dialog and does no network check.

One visible change remains, and it is wanted: typing a search now shows the emptied list at once. Before, the ListView kept drawing the old rows over an empty list until the answer came. Say the user has pages 1 and 2 loaded, 20 rows, and types a letter. Today dataList drops to 0 rows, but the adapter has not been told, so the ListView is out of step with its data. With the new lines the adapter is notified right away, the list shows nothing, and the first page for the new key fills it when it arrives. If that page is empty, the placeholder appears as before.

The stale-answer guard in getData still compares askedKey and askedPage with key and pageNumber. Since pageNumber is now set in loadPage just before getData, each request still captures the page it asked for. The failure handler, which lowers pageNumber when the failed request is the current one and pageNumber is above 1, still means the next pull-up asks for the same page again. Nothing about the request fields or the server call changes.

The class header says that typing, pulling down and pulling up each change key or pageNumber and call getData. I reword it to say they share one page loader, which empties the list for page one, and that only the search skips the network check and dialog.

A test should pin down a few things. A pull-up with no network leaves pageNumber where it was. A refresh or a new search resets to page 1 with an empty list and a notified adapter. The page count stays 3 for a total of 25, 2 for 20 and 0 for 0. Appending page 2 still keeps the rows of page 1 in front. Nothing outside the class depends on these private members. Other screens only start the activity by its class name, and that stays as it is.

@@ -4,7 +4,8 @@
  * bindEvent and initData in that order, so the adapter and listeners exist before the first
  * request. Every load goes through getData, which asks for page pageNumber filtered by key and
  * appends the answer to dataList, the list the adapter shows. Typing a search, pulling down and
- * pulling up each change key or pageNumber and call getData again.
+ * pulling up all go through one page loader, which empties the list for page one and otherwise
+ * moves pageNumber on before calling getData; only the search skips the network check and dialog.
  */
 package com.tellatec.xntalk.tab.tab_work.activity.taskcenter;
 
@@ -111,17 +112,10 @@
         viewSearch.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(s.toString())){
-                    key = "";
-                }else{
-                    key = viewSearch.getText().toString().trim();
-                }
-                // A new search starts from an empty list at page one, so results for the old text
-                // are not kept. This path shows no wait dialog and does not check the network
-                // first.
-                dataList.clear();
-                pageNumber = 1;
-                getData();
+                key = s.toString().trim();
+                // A new search starts over at page one, so results for the old text are not kept.
+                // This path shows no wait dialog and does not check the network first.
+                loadPage(1);
             }
         });
     }
@@ -135,12 +129,35 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if(Utility.isConnected(this)){
-            UIUtil.showWaitDialog(MySubmitTaskActivity.this);
-            getData();
-        }else{
-            ToastUtils.showToast(this,R.string.network_is_not_available);
-        }
+        loadPageIfConnected(1);
+    }
+
+    /**
+     * Asks for the given page with the wait dialog shown when the network is up; otherwise only
+     * tells the user the network is missing. Returns whether the request went out, so pageNumber
+     * moves only for a request that is really sent.
+     */
+    private boolean loadPageIfConnected(int page) {
+        if (!Utility.isConnected(this)) {
+            ToastUtils.showToast(this, R.string.network_is_not_available);
+            return false;
+        }
+        UIUtil.showWaitDialog(MySubmitTaskActivity.this);
+        loadPage(page);
+        return true;
+    }
+
+    /**
+     * Asks for the given page with the current search text. Page one starts from an empty list,
+     * and the adapter is told at once; later pages are added after the rows already loaded.
+     */
+    private void loadPage(int page) {
+        if (page == 1) {
+            dataList.clear();
+            commonMyFlowAdapter.notifyDataSetChanged();
+        }
+        pageNumber = page;
+        getData();
     }
 
     private void getData(){
@@ -161,13 +178,9 @@
                     return;
                 }
                 totalCount = data.getTotalCount();
-                // Rounds up: a total of 25 with page size 10 leaves 5 over, so totalPage is 25 /
-                // 10 + 1 = 3, while a total of 20 gives exactly 2.
-                if(totalCount % pageSize == 0){
-                    totalPage = totalCount / pageSize;
-                }else{
-                    totalPage = totalCount / pageSize + 1;
-                }
+                // Rounds up: a total of 25 with page size 10 gives (25 + 9) / 10 = 3, while a
+                // total of 20 gives (20 + 9) / 10 = 2.
+                totalPage = (totalCount + pageSize - 1) / pageSize;
                 // Pages are appended, so after page 2 the list holds the rows of pages 1 and 2 in
                 // order.
                 dataList.addAll(data.getResult());
@@ -175,11 +188,7 @@
 
                 // The empty placeholder shows only when nothing at all has been loaded, not when a
                 // later page comes back empty.
-                if (dataList.size() < 1) {
-                    task_list_empty.setVisibility(View.VISIBLE);
-                } else {
-                    task_list_empty.setVisibility(View.GONE);
-                }
+                task_list_empty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 
                 commonMyFlowAdapter.notifyDataSetChanged();
             }
@@ -201,55 +210,32 @@
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            new Thread(new Runnable() {
+            // The work is posted rather than run here, so the layout has finished handling the
+            // pull before it is told the refresh is over.
+            pullToRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    MySubmitTaskActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 千万别忘了告诉控件刷新完毕了哦！
-                            pullToRefreshLayout.refreshFinish();
-                            if(Utility.isConnected(MySubmitTaskActivity.this)){
-                                UIUtil.showWaitDialog(MySubmitTaskActivity.this);
-                                // A refresh restarts at page one with the current search text. The
-                                // adapter is cleared before the request so that the first page is
-                                // not added to old rows.
-                                pageNumber = 1;
-                                commonMyFlowAdapter.clear();
-                                getData();
-                            }else{
-                                ToastUtils.showToast(MySubmitTaskActivity.this,R.string.network_is_not_available);
-
-                            }
-                        }
-                    });
+                    // 千万别忘了告诉控件刷新完毕了哦！
+                    pullToRefreshLayout.refreshFinish();
+                    // A refresh restarts at page one with the current search text, from an empty
+                    // list so that the first page is not added to old rows.
+                    loadPageIfConnected(1);
                 }
-            }).start();
+            });
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
             if(totalPage > pageNumber){
-                pageNumber++;
-                if(Utility.isConnected(GlobalContext.getInstance())){
-                    UIUtil.showWaitDialog(MySubmitTaskActivity.this);
-                    getData();
-
-                }else{
-                    // Without a network the page number is put back, so the next pull-up asks for
-                    // the same page.
-                    pageNumber--;
-                    ToastUtils.showToast(MySubmitTaskActivity.this,R.string.network_is_not_available);
-
-                }
-                // The pull-up indicator is closed at once, before the request answers, in both
-                // branches.
-                pullToRefreshLayout.loadmoreFinish(0);
+                // Without a network the page number does not move, so the next pull-up asks for
+                // the same page.
+                loadPageIfConnected(pageNumber + 1);
             }else{
                 ToastUtils.showToast(MySubmitTaskActivity.this, "没有更多数据啦");
-                pullToRefreshLayout.loadmoreFinish(0);
-            }
+            }
+            // The pull-up indicator is closed at once, before any request answers.
+            pullToRefreshLayout.loadmoreFinish(0);
         }
 
     }
